The direct client-credentials path returns only the bare access token. It throws away the lifetime that the token endpoint sends with it, so a caller cannot tell how long the token stays usable and has to guess when to ask again. We want the direct path to also report how long the token is valid and when it runs out, measured from when it was requested. The existing string-returning calls must behave exactly as today, returning the token or null, so current callers and tests are unaffected.

Today `getAuth(String ak, String sk)` builds the client-credentials URL from `AiInterface.AI_HOST` and does a blocking GET. It reads the whole body into one string, parses it with `JSONObject` and returns `jsonObject.getString("access_token")`. Anything else in the reply is parsed and then dropped, including the `expires_in` field that a client-credentials token endpoint normally returns. `getAuth(Context)` only reads `R.string.clientId` and `R.string.clientSecret` and delegates, so it has the same limit.

That lost field is the whole need. A caller holding a token string has no way to know whether it is still good. It can fetch a new one for every request, which costs a round trip each time, or keep one and wait for a failure. The file already has the number in hand at the moment it parses the reply. Nothing is missing but a way to hand it back.

I do not want to change what `getAuth` returns. The backend path feeds `AiInterface.getToken`, and tests call `getAuth(act)` expecting a string starting with "24.". They also call `getAuth("other-client", "qbzn-client-secret")` expecting null. Changing the return type or throwing instead of returning null would break all of that. So I am adding a parallel pair of methods, `getAccessToken(Context)` and `getAccessToken(String, String)`, that return a small value object. I am also turning both `getAuth` overloads into thin wrappers that unwrap the token or pass null through. The HTTP code then exists once, in the new method. The string methods cannot drift from it.

The value object is a nested `public static final class AccessToken`. I am nesting it rather than putting it in its own file because it only means something as the result of this class's token call. It holds the token, `expiresInSeconds` as sent by the server, and `obtainedAtMillis`. From those it can answer `getExpiresAtMillis()` and `isExpired(long marginSeconds)`. The margin lets a caller treat a token as stale a little before the deadline, so a request started just before expiry does not fail on the server. The constructor is package-private. Only this class should produce these objects, and keeping the constructor closed leaves room to add fields later.

When to take the timestamp matters. If I stamped it after the body was read, the computed expiry would be later than the server's, by however long the connect and read took. I take `System.currentTimeMillis()` right after `setRequestMethod("GET")` and before `connection.connect()`. The server issues the token after that moment, so the local deadline can only be a little early, never late. Early is the safe side.

For parsing I keep `getString("access_token")` exactly as it is. It is the mechanism that turns an error reply into an exception and so into null, and the existing comment describes it. The catch block is still the only failure path, so "获取token失败！" is still printed in the same cases. For the lifetime I use `optLong("expires_in", 0L)` rather than `getLong`. A reply that carries a token but no lifetime should still succeed, because the string callers get a token from such a reply today and must keep getting it. Zero then means "unknown". I add a short comment at that line saying the value is in seconds and that zero means absent.

Unknown lifetime needs a definite meaning in the accessors. I have `getExpiresAtMillis()` return `Long.MAX_VALUE` and `isExpired` return false when `expiresInSeconds <= 0`. The reasoning is that the token was just issued and the server gave no deadline, so the object should not claim one. A negative value, which a correct server would not send, falls into the same branch. That avoids computing a deadline in the past. Multiplying seconds by `1000L` keeps the arithmetic in long. The `Long.MAX_VALUE` sentinel also avoids overflow in `isExpired`, because that branch returns before any addition.

Here is one example. Suppose the reply body is {"access_token":"24.abc","expires_in":2592000}. Now `getAuth` returns "24.abc" and the 2592000 is discarded. With the new code `getAuth` still returns "24.abc". `getAccessToken` returns an object whose `getToken()` is "24.abc" and whose `getExpiresInSeconds()` is 2592000. Its `getExpiresAtMillis()` is the pre-connect timestamp plus 2592000000. `isExpired(60)` stays false until sixty seconds before that instant.

A second example is an error body such as {"error":"invalid_client"}. Both now and afterwards, `getString` throws. The catch prints the failure message and stack trace, and the method returns null. `getAuth` passes that null through, so the test expecting null for a wrong client id still holds. If the server answers with an HTTP error status instead, `getInputStream` throws. That also lands in the same catch, unchanged.

Other spots need to change with it. The file header comment describes the two ways of getting a token, so I extend it by one sentence saying the direct path can also report the token's lifetime. The Javadoc of `getAuth(Context)` stays true as it is. The new methods get their own Javadoc in the file's style, Chinese summary and `@return` noting null on failure. `getServiceAuth` and the backend route are left alone. Their `DataResponse<String>` shape comes from the backend and is not mine to change here. No new imports are needed: `JSONObject.optLong` and `System.currentTimeMillis` are already reachable.

I am considering and rejecting one alternative: returning the raw `JSONObject` so callers can pick out what they like. It would leak the wire format into every caller. It would also make each of them repeat the timestamp and zero-handling logic. Caching the token inside this class is also out of scope. `AiInterface.getToken` already caches for the backend path, and deciding cache policy belongs to the caller. This change only makes the information available.

A test should pin down several things. `getAuth(act)` still starts with "24.", and `getAccessToken(act)` returns the same token with a positive `getExpiresInSeconds()`. `getAccessToken("other-client", "qbzn-client-secret")` is null, like `getAuth`. On a constructed `AccessToken` with lifetime 0, `isExpired` is false and `getExpiresAtMillis()` is `Long.MAX_VALUE`. With a lifetime of 1 second and a margin of 5, `isExpired` is already true. The existing tests live in `com.cynemex.ai5_version2`, not this package, so they cannot build such objects through the package-private constructor.

@@ -2,7 +2,8 @@
  * Obtains access tokens for the AI endpoints in two ways. One is a direct client-credentials GET
  * against AiInterface.AI_HOST with an id and secret from app resources; the other goes through the
  * app's backend via CommonApiService. AiInterface.getToken uses the backend path and caches what
- * it returns.
+ * it returns. The direct path can also report how long the issued token stays valid, measured from
+ * the moment it was requested.
  */
 package com.cynemex.ai5_version2.net.ai;
 
@@ -35,9 +36,20 @@
      * @return access_token，失败时为 null
      */
     public static String getAuth(Context context) {
+        AccessToken accessToken = getAccessToken(context);
+        return accessToken == null ? null : accessToken.getToken();
+    }
+
+    /**
+     * 获取权限token及其有效期
+     *
+     * @param context 上下文
+     * @return token 及有效期，失败时为 null
+     */
+    public static AccessToken getAccessToken(Context context) {
         String clientId = context.getResources().getString(R.string.clientId);
         String clientSecret = context.getResources().getString(R.string.clientSecret);
-        return getAuth(clientId, clientSecret);
+        return getAccessToken(clientId, clientSecret);
     }
 
     /**
@@ -69,6 +81,18 @@
      * @return token 用于后续访问相应的API调用
      */
     public static String getAuth(String ak, String sk) {
+        AccessToken accessToken = getAccessToken(ak, sk);
+        return accessToken == null ? null : accessToken.getToken();
+    }
+
+    /**
+     * 获取 API 访问 Token 及其有效期
+     *
+     * @param ak - 应用的API Key
+     * @param sk - 应用的Secret Key
+     * @return token 及有效期，失败时为 null
+     */
+    public static AccessToken getAccessToken(String ak, String sk) {
         // 获取token地址
         String authHost = AiInterface.AI_HOST + "/oauth/2.0/token?";
         // Key and secret go into the query string unchanged, so they must already be URL-safe.
@@ -84,6 +108,8 @@
             // 打开和URL之间的连接
             HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
             connection.setRequestMethod("GET");
+            // Taken before the request so the computed expiry can only be early, never late.
+            long obtainedAt = System.currentTimeMillis();
             // connect and the header read block the calling thread, so this must not run on the UI
             // thread.
             connection.connect();
@@ -106,7 +132,10 @@
             JSONObject jsonObject = new JSONObject(result);
             // getString throws when access_token is absent, as in an error reply, and the catch
             // below turns that into null.
-            return jsonObject.getString("access_token");
+            String token = jsonObject.getString("access_token");
+            // expires_in is in seconds; a reply without it leaves the lifetime unknown (0).
+            long expiresIn = jsonObject.optLong("expires_in", 0L);
+            return new AccessToken(token, expiresIn, obtainedAt);
         } catch (Exception e) {
             System.err.printf("获取token失败！");
             e.printStackTrace(System.err);
@@ -114,4 +143,57 @@
         return null;
     }
 
+    /**
+     * 访问 Token 及其有效期
+     */
+    public static final class AccessToken {
+
+        private final String token;
+        private final long expiresInSeconds;
+        private final long obtainedAtMillis;
+
+        AccessToken(String token, long expiresInSeconds, long obtainedAtMillis) {
+            this.token = token;
+            this.expiresInSeconds = expiresInSeconds;
+            this.obtainedAtMillis = obtainedAtMillis;
+        }
+
+        /**
+         * @return access_token
+         */
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * @return 有效期（秒），服务端未返回时为 0
+         */
+        public long getExpiresInSeconds() {
+            return expiresInSeconds;
+        }
+
+        /**
+         * @return 过期时刻（毫秒时间戳），有效期未知时为 Long.MAX_VALUE
+         */
+        public long getExpiresAtMillis() {
+            if (expiresInSeconds <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return obtainedAtMillis + expiresInSeconds * 1000L;
+        }
+
+        /**
+         * 判断 token 在给定提前量内是否已过期，有效期未知时视为未过期
+         *
+         * @param marginSeconds 提前量（秒）
+         * @return 是否已过期
+         */
+        public boolean isExpired(long marginSeconds) {
+            if (expiresInSeconds <= 0) {
+                return false;
+            }
+            return System.currentTimeMillis() + marginSeconds * 1000L >= getExpiresAtMillis();
+        }
+    }
+
 }
